Errors in the source list reach the user only if the screen is visible when they arrive. If a request fails while the user is in another app, or before the screen has started, the dialog or snackbar is requested immediately, and a snackbar can time out unseen.

Errors that arrive while the fragment is not started should wait and appear, in order of arrival, when it next starts. Repeats that would look identical should appear only once among those waiting. Errors on a started screen must behave as they do today. Waiting errors need not survive the fragment's destruction.

The fragment has three error entry points: `showErrorDialog(throwable)`, `showErrorDialog(throwable, action)` and `showErrorMessage(errorMessage)`. Each one calls super and then goes straight to the UI, either through `mDialog.onRequestDialogShow` or through `SingletonContext.displaySnackbar`. None of them considers whether the fragment is on screen. `SourceListModel` forwards its own error callbacks to all three, so an asynchronous failure can probably arrive at any point in the fragment's life.

The snackbar is the clearest case. Suppose `showErrorMessage("No connection")` is called while the user is in another app. The present lines build the snackbar over `mView.view()` immediately, its display time probably runs out, and the user comes back to a list with no explanation. If building it fails, because the view is not yet in a window for example, the catch block swallows the exception and the message is lost without a trace.

Dialogs are less likely to vanish, but requesting one from a stopped fragment is still wrong. Depending on how `RxDialog` presents its window, the request may be unsafe after the state has been saved, and I would have to check that in the library. I don't need the answer to settle the design, because a dialog requested while the fragment is started is the ordinary case in any event.

So I want one gate that all three entry points pass through. While the fragment is started, the gate displays the error at once. Otherwise it puts the error in a list, and `onStart` displays whatever the list contains. The gate has to sit below the decisions that the entry points already make, so `isNeedShowErrorDialog` and `getErrorAction` are still evaluated on arrival, and the super calls still run on arrival and only once per call.

The obvious shortcut is to hold the call itself and invoke `showErrorDialog` again from `onStart`. I reject that because the super implementation would then run twice for one error, and whatever it does would be repeated. Holding a small description of what to display, and passing it directly to the display code, avoids the problem.

There are three kinds of description, because there are three kinds of output. `Notice` is the single OK dialog, `Retry` is the try/close dialog with its action code, and `Message` is the snackbar. `Notice` and `Retry` have to remain separate types. The two-argument overload always shows two buttons, even if a caller passes 0, so treating action 0 as the marker for an OK dialog would change what that caller gets.

The lifecycle stream already delivers events to a `when`, and handling START and STOP there is tempting. The trouble is the error handler of that same subscription. If handling an event throws, RxJava disposes of the upstream and calls the handler, and no later event arrives. A failure during CREATE would then be held for a START that never comes. Overriding `onStart` and `onStop` keeps the display independent of the stream, so that error is shown as soon as the fragment starts.

Started is the right boundary, rather than resumed. A fragment can be paused and still fully visible, for instance in multi-window mode, and holding errors there would hide them from a user who is looking at the list. In `onStart` I call super first and then open the gate. In `onStop` I close the gate before calling super, so an error raised while the STOP event is being delivered is already held.

Take a throwable for which `getErrorAction` returns 0, arriving while the fragment is stopped. Under the present lines `onRequestDialogShow` runs at once with `false`, the title, the message and the OK label. Under the new lines a `Notice` goes into the list, and the same four arguments are passed from `onStart`. If the code is 3, the call still goes on to the two-argument overload, a `Retry` holding 3 is stored, and the later dialog carries the try label, the close label and 3. In a started fragment both cases reach `mDialog` within the same call, as they do now.

Repeats need some care. If a refresh fails four times in the background with the same text, returning to four identical dialogs would be worse than the present behaviour. I therefore skip an error when one that looks the same is already held. For dialogs that means the same kind, title and message, plus the same action code for a `Retry`, and for snackbars it means the same text. Two throwables are almost never equal as objects, so comparing the objects themselves would not catch these repeats. Two retries with codes 3 and 5 are both kept, because their buttons presumably do different things.

Different errors are all kept and requested one after another in arrival order. That gives `RxDialog` the same sequence of requests that it gets today when two errors follow each other on a visible screen. Whether it replaces the first dialog or stacks the second on top still has to be checked, but it isn't a new question. Consecutive snackbars probably displace one another, so the last message is the one that stays readable.

I don't write the held errors to the instance state. They belong to work done by this instance, and a recreated fragment starts with a fresh presenter that will probably run into the same failure and report it itself. Storing throwables in a bundle would also be fragile. An error that arrives after the fragment has been destroyed is now only added to a list that disappears with the fragment, instead of being sent to a dialog that has already been cleaned up.

The try/catch around the snackbar moves with the call into the shared display function and still covers only the snackbar. A failed message therefore stays silent, while an exception from the dialog still propagates. Everything here assumes the main thread, which the present UI calls already require, so the flag and the list need no locking.

Tests should pin down the gate with a fake `RxDialog`. A throwable reported before `onStart` must produce no request until `onStart`, and then exactly one. Two throwables with the same title, message and action must give one request, while different action codes must give two in order. After a stop and a second start with nothing new, there must be no request at all, which proves that the list is emptied. On a started fragment, two identical errors must still give two immediate requests, because dropping repeats applies only to held errors.

@@ -4,7 +4,8 @@
  * on the CREATE event. It prefers the saved instance state over the fragment arguments. When
  * DESTROY ends the stream, the subscription tears the dialog, presenter and view down in that
  * order. Throwables from that stream, and error callbacks from elsewhere, become one- or
- * two-button dialogs on the injected RxDialog or a snackbar over the injected view.
+ * two-button dialogs on the injected RxDialog or a snackbar over the injected view. Errors that
+ * arrive while the fragment is not started are held and shown from the next onStart.
  */
 package com.prilenix.leads.e_list_source.view
 
@@ -36,6 +37,13 @@
 
     @Inject
     lateinit var mDialog: RxDialog
+
+    // True between onStart and onStop, the only time an error is shown as soon as it arrives.
+    private var mCanShowErrors = false
+
+    // Errors waiting for the next onStart, in order of arrival. They are not saved, so they are
+    // dropped together with this fragment instance.
+    private val mHeldErrors: MutableList<HeldError> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,8 @@
                     else -> { }
                 }
             },{ throwable ->
+                // An exception thrown while handling an event ends up here too. One from CREATE
+                // comes before onStart, so its dialog is held until then.
                 showErrorDialog(throwable)
             })
     }
@@ -84,6 +94,22 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = mView.view()
+
+    /**
+     * Does not rely on the lifecycle subscription, which is already over if handling CREATE failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        mCanShowErrors = true
+        mHeldErrors.forEach { displayError(it) }
+        mHeldErrors.clear()
+    }
+
+    override fun onStop() {
+        // Reset before super.onStop, so an error raised by the STOP event is already held.
+        mCanShowErrors = false
+        super.onStop()
+    }
 
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
@@ -91,12 +117,7 @@
             // An action code of 0 gives a single OK dialog. Any other code, for example 3, is
             // passed to the two-button overload, which shows a try/close dialog carrying 3.
             when (val actionError = getErrorAction(throwable)) {
-                0 -> mDialog.onRequestDialogShow(
-                        false,
-                        getErrorTitle(throwable),
-                        getErrorMessage(throwable),
-                        getString(R.string.ok)
-                )
+                0 -> showOrHoldError(HeldError.Notice(throwable))
                 else -> showErrorDialog(throwable, actionError)
             }
         }
@@ -108,26 +129,72 @@
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
-            mDialog.onRequestDialogShow(
+            showOrHoldError(HeldError.Retry(throwable, action))
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+        showOrHoldError(HeldError.Message(errorMessage))
+    }
+
+    /**
+     * Holds the error when the fragment is not started, unless one that looks the same is waiting.
+     */
+    private fun showOrHoldError(error: HeldError) {
+        if (mCanShowErrors) {
+            displayError(error)
+        } else if (mHeldErrors.none { isSameError(it, error) }) {
+            mHeldErrors.add(error)
+        }
+    }
+
+    private fun displayError(error: HeldError) {
+        when (error) {
+            is HeldError.Notice -> mDialog.onRequestDialogShow(
                     false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
+                    getErrorTitle(error.throwable),
+                    getErrorMessage(error.throwable),
+                    getString(R.string.ok)
+            )
+            is HeldError.Retry -> mDialog.onRequestDialogShow(
+                    false,
+                    getErrorTitle(error.throwable),
+                    getErrorMessage(error.throwable),
                     getString(R.string.try_btn),
                     getString(R.string.close_btn),
-                    action
+                    error.action
             )
-        }
-    }
-
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
-        // Any exception from building the snackbar is swallowed, so a failed error message never
-        // propagates.
-        try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
-        } catch (e: Exception) {
-            //ignore
-        }
+            // Any exception from building the snackbar is swallowed, so a failed error message
+            // never propagates.
+            is HeldError.Message -> try {
+                SingletonContext.displaySnackbar(mView.view(), error.text)
+            } catch (e: Exception) {
+                //ignore
+            }
+        }
+    }
+
+    private fun isSameError(first: HeldError, second: HeldError): Boolean = when (first) {
+        is HeldError.Notice -> second is HeldError.Notice
+                && isSameErrorText(first.throwable, second.throwable)
+        is HeldError.Retry -> second is HeldError.Retry
+                && first.action == second.action
+                && isSameErrorText(first.throwable, second.throwable)
+        is HeldError.Message -> second is HeldError.Message && first.text == second.text
+    }
+
+    private fun isSameErrorText(first: Throwable, second: Throwable): Boolean
+            = getErrorTitle(first) == getErrorTitle(second)
+                && getErrorMessage(first) == getErrorMessage(second)
+
+    /**
+     * What to show for an error: an OK dialog, a try/close dialog or a snackbar.
+     */
+    private sealed class HeldError {
+        class Notice(val throwable: Throwable): HeldError()
+        class Retry(val throwable: Throwable, val action: Int): HeldError()
+        class Message(val text: String): HeldError()
     }
 
     companion object {
